The referral node adapter ties its JSON keys to its properties by bare position numbers, and spells the same keys again for writing and for the missing-id error. Reordering or inserting a name in one place quietly sends values to the wrong property, and nothing stops a key from being read but never written. Rework it so that each key is spelled once and a key that is not handled in both directions fails at compile time. The JSON read and written, its key order, the nulls and the missing-id error must stay exactly as they are.

The adapter describes the same five keys in several unconnected ways. RESPONSE_NAMES lists them as strings, fromJson refers to them by the literals 0 to 4, toJson spells all of them again in its writer.name calls, and the missingField call spells "id" once more. The only link between the list and the numbers is a comment, which says that reordering or inserting a name means renumbering the branches.

That comment describes a real trap, because the compiler cannot help here. Suppose a new name is inserted after "id" and the branches are left alone. selectName now returns 2 for "schemeType", so the scheme value goes through NullableStringAdapter into referredUserName. "paymentStatus" moves to position 5, which falls into else and breaks out of the loop before its value has been read. Swapping "referredUserName" and "paymentStatus" in the list is quieter still: both are nullable strings, so the two values change places and nothing fails.

The write side has a different gap. toJson does not use RESPONSE_NAMES at all, so a key can be added to the list and to the read branches while its writer.name call is forgotten. The code compiles, and a node that is written and read back loses that value. This matters because AccountEdgeAdapter uses this object in both directions.

I want one declaration of the keys that the compiler can check against, so I use a private enum, ResponseField, whose entries carry the JSON key. RESPONSE_NAMES stays, because selectName needs a list of strings, but it is derived from ResponseField.entries. The position that selectName returns is therefore also the ordinal of the matching entry, and no number has to be maintained by hand. The enum is nested and private, so callers see the same object with the same two methods.

Named Int constants for the positions would be a smaller change, and they would make the branches easier to read. They would not remove the coupling, though, since the constants would still have to agree with the order of the list, and a when over an Int still needs an else that hides a forgotten key. A table of reader and writer lambdas would remove both when blocks, but the five values have different types and id is required, so it would need a mutable holder and casts. The enum gives the check without either cost.

In fromJson I turn the position into an entry with getOrNull and use that as the subject of the when. The branches then name every entry, and null takes over the role of else. When the object has no more names, selectName returns -1, getOrNull(-1) gives null, and the loop breaks as it does now. I deliberately leave out an else branch, because it would switch off the exhaustiveness check that is the reason for this rework. The two comments about nullable() stay beside their branches, since they are still true.

In toJson I loop over the entries, write each key, and choose the adapter in a second exhaustive when. The declaration order in the enum matches the current order of the writer.name calls, so the output keeps its key order. Every branch passes the same property to the same adapter as before, so null fields are still written as explicit nulls. The missingField call takes its name from the ID entry, which still yields "id". The file header says that keys are matched by position in RESPONSE_NAMES, so it has to point to the enum instead.

As an example, take an object with "paymentStatus" set to "PAID" followed by "id" set to "r1". Today selectName returns 4 and then 0, which gives a node with that status and id and three null fields. With the enum, the same positions resolve to PAYMENT_STATUS and ID, and the node is equal. For an object that holds only "paymentStatus", id stays null under both versions, and missingField is called with "id".

Tests should pin the behaviour that must not move. One should read all five keys in a shuffled order and check each property, with different strings for the name and the status so that a swap would show. One should write a node whose optional fields are null and compare the exact JSON, including the key order. One should leave out id and expect the missing-field error. The new guarantee needs no runtime test, because an entry without a branch in either when block does not compile. One limit remains: a branch can still be paired with the wrong property of the same type, and the shuffled read covers that case.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes one referral node of the referrals query. Keys are matched by their position in
- * RESPONSE_NAMES, and each value goes through a scalar adapter. Strings use the built-in adapters,
+ * Reads and writes one referral node of the referrals query. Keys are declared once, in
+ * ResponseField, and each value goes through a scalar adapter. Strings use the built-in adapters,
  * the scheme uses ScopeKindAdapter2 and the join date uses DateTimeAdapter, with the last two
  * wrapped in nullable(). Only a missing id is an error; the other four fields come out null when
  * absent.
@@ -26,10 +26,19 @@
  */
 object ReferralNodeAdapter : Adapter<GetEldaRiaQuery.Node> {
     /**
-     * The when branches below use these positions, so reordering or inserting a name means
-     * renumbering them.
+     * The keys of the node, in the order they are written. Both when blocks below cover every
+     * entry without an else, so a new key does not compile until it is read and written.
      */
-    private val RESPONSE_NAMES = listOf("id", "schemeType", "referredUserName", "referredUserJoinDate", "paymentStatus")
+    private enum class ResponseField(val key: String) {
+        ID("id"),
+        SCHEME_TYPE("schemeType"),
+        REFERRED_USER_NAME("referredUserName"),
+        REFERRED_USER_JOIN_DATE("referredUserJoinDate"),
+        PAYMENT_STATUS("paymentStatus"),
+    }
+
+    /** selectName returns a position in this list, which is also the ordinal of the entry. */
+    private val RESPONSE_NAMES = ResponseField.entries.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEldaRiaQuery.Node {
         var id: String? = null
@@ -38,20 +47,21 @@
         var referredUserJoinDate: Instant? = null
         var paymentStatus: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null reach the result as null without calling
                 // ScopeKindAdapter2.
-                1 -> schemeType = ScopeKindAdapter2.nullable().fromJson(reader, customScalarAdapters)
-                2 -> referredUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SCHEME_TYPE -> schemeType = ScopeKindAdapter2.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.REFERRED_USER_NAME -> referredUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Wrapped like schemeType, so a null date never reaches the !! in DateTimeAdapter.
-                3 -> referredUserJoinDate = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> paymentStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.REFERRED_USER_JOIN_DATE ->
+                    referredUserJoinDate = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.PAYMENT_STATUS -> paymentStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GetEldaRiaQuery.Node(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, ResponseField.ID.key),
             schemeType = schemeType,
             referredUserName = referredUserName,
             referredUserJoinDate = referredUserJoinDate,
@@ -64,15 +74,16 @@
      * nulls through the nullable adapters.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEldaRiaQuery.Node) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("schemeType")
-        ScopeKindAdapter2.nullable().toJson(writer, customScalarAdapters, value.schemeType)
-        writer.name("referredUserName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.referredUserName)
-        writer.name("referredUserJoinDate")
-        DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.referredUserJoinDate)
-        writer.name("paymentStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentStatus)
+        for (field in ResponseField.entries) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.SCHEME_TYPE -> ScopeKindAdapter2.nullable().toJson(writer, customScalarAdapters, value.schemeType)
+                ResponseField.REFERRED_USER_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.referredUserName)
+                ResponseField.REFERRED_USER_JOIN_DATE ->
+                    DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.referredUserJoinDate)
+                ResponseField.PAYMENT_STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentStatus)
+            }
+        }
     }
 }
